Today the invoker can only stamp a list of Patch objects, and only upward: a patch found in the OPatch inventory gets marked installed, but one that is absent keeps whatever flag it already had. If the same Patch objects are scanned again after a binary has been rolled back, they still claim to be installed. Callers also cannot simply ask which patch ids are installed, whether one given patch is installed, or which of their patches lack a binary, without walking the inventory themselves. The binary status should follow the inventory both ways, and those questions should be answerable directly.

The invoker currently has two places that read the OPatch inventory. `setBinaryAppliedStatus` resolves the home with `getAbsolutePath`, asks `getInstalledPatchesInventory` for the inventory, walks `getInstalledActivePatches`, collects every non-null `getPatchId` into `appliedPatches`, and then loops over the caller's patches. `getPatchList` repeats the same walk into `patchIds` before handing those ids to `getDeltaPatchInfo`. So the rule "active patches, ids only, nulls skipped" is written out twice, and nothing outside this class can reach it.

The real weakness sits in the last loop of `setBinaryAppliedStatus`. It only ever calls `p.setInOPatchInventory(true)`, and the comment above it says so plainly: a patch not found in the inventory keeps whatever value it already had. The metadata scanner calls `OPatchInvoker.getInvoker().setBinaryAppliedStatus(oracleHome, patches)`, and the invoker is a shared instance. If the list of Patch objects is scanned again after a binary has been rolled back, or the objects carry a stale true from some earlier step, the flag stays true even though the inventory no longer lists the patch. The status then shows the history of earlier scans rather than what the inventory holds now.

A concrete case: take two Patch objects with ids "111" and "222". Suppose an earlier scan set both flags to true and "222" has since been rolled back, so the active patches now give only "111". With the present lines, `appliedPatches` is ["111"]. Patch "111" is set to true, and patch "222" is left alone, so it still reads true. With the new lines, `appliedPatches` is still ["111"], but every patch gets `appliedPatches.contains(p.getId())`: "111" becomes true and "222" becomes false. A Patch whose id is null behaves the same way. Today its flag is untouched. After the change it becomes false, because nulls are never collected and `contains(null)` on that list is false.

The second gap is what callers can ask. Any code that wants the installed ids has two choices today. It can call `getPatchList`, which also builds a `PatchConfigInventory` and runs the delta lookup. Or it can take the raw `InstalledPatchesInventory` and repeat the loop itself. Nor is there a way to learn which of a list of patches lack their binary, other than stamping flags and reading them back. That question is exactly what this adapter is for, so it belongs here and not in every caller.

The plan is to give the class one private routine that turns an `InstalledPatchesInventory` into the list of non-null active patch ids, and to build everything else on top of it. It throws `OPatchException` like the calls it wraps. On top of it I add a public `getInstalledPatchIds(File)`. It resolves the absolute path exactly as today, so the cached inventory is keyed the same way, and it wraps `OPatchException` in a `ConfigPatchException` with the same key "FMWPLATFRM-00055" used everywhere else in the class. It returns the list wrapped by `Collections.unmodifiableList`. Since the inventory may be shared, I don't want a caller to be able to change the list it gets back.

I also considered changing `setBinaryAppliedStatus` to return the patches that are missing. The metadata scanner calls it as a plain statement, so that would still compile, but a changed return type alters the method's signature for anything already built against it, and the method would end up doing two jobs. A separate `getPatchesMissingFromInventory(File, List<Patch>)` keeps the existing method's shape and makes the query plain to read. Next to it, `isPatchInstalled(File, String)` answers the single-id question. A null id simply yields false, because nulls are never collected. None of these methods touches the Patch flags, so asking a question does not change any status.

`setBinaryAppliedStatus` then becomes small. It still logs "FMWPLATFRM-01012" first, gets the ids through `getInstalledPatchIds`, logs "FMWPLATFRM-01060" with that list, and sets each flag from `contains`. The logged text does not change. An unmodifiable list prints the same bracketed form as the `ArrayList` it used to print, and the ids come in the same order. An inventory failure still surfaces as `ConfigPatchException` with "FMWPLATFRM-00055". The only difference now comes from the helper instead of a local try block. The comment about "only sets the flag to true" becomes false, so it gets replaced with one that describes the two-way behaviour. The method's javadoc, which speaks only of validating which patches are applied, is updated to say that each patch is marked applied or not applied.

I am careful in `getPatchList`. Its try block catches `OPatchException`, and I can't be sure that the factory or `getDeltaPatchInfo` calls declare it. If the inventory call left that try block, the catch clause could be left with nothing to catch, and that would not compile. So I keep `getInstalledPatchesInventory` inside the try exactly as it is, and only replace the hand-written loop with `patchIds.addAll(...)` of the shared helper. The ids passed to `getDeltaPatchInfo` stay the same list in the same order, nulls still skipped, so the delta result does not change.

The `PatchInOH` import is still needed by the helper. `ArrayList` is still used. The one new import is `java.util.Collections`. The class javadoc gets one more sentence saying that the adapter answers which patches are installed in a home, since that now becomes a large part of its public surface.

Edge cases. An empty inventory gives an empty id list. Every patch passed to `setBinaryAppliedStatus` then becomes false, and `getPatchesMissingFromInventory` returns all of them in the order given. An empty patch list returns an empty result without trouble, though the inventory is still read. Duplicated ids in the inventory do no harm, since only `contains` is used on the list. A relative and an absolute form of one home still share a cached inventory, because every new path goes through `getAbsolutePath` before the cache lookup.

The change callers will notice is the false assignment. Anything that relied on a flag set before the scan and then kept through it will now see that flag overwritten by the inventory's answer. That is the point of the task. It is the behaviour the status name suggests, and it is the one a second scan needs.

Tests should pin down three things. First, injecting a stub inventory through `setInstalledPatchesInventory` whose active patches are "111" and one entry with a null id must make `getInstalledPatchIds` return exactly ["111"], and trying to add to that list must throw `UnsupportedOperationException`. Note that the stub is only returned when the same home path was loaded last, so the test has to load it once with that path first. Second, `setBinaryAppliedStatus` on patches "111" and "222", both preset to true, must leave "111" true and "222" false. Third, `getPatchesMissingFromInventory` on the same pair must return only the "222" patch and leave both flags as they were, and `isPatchInstalled` must give true for "111", false for "222" and false for null.

A last check on failure handling: an `OPatchException` thrown while the stub lists its patches must surface from every new method as `ConfigPatchException` carrying "FMWPLATFRM-00055", and `setBinaryAppliedStatus` must not have touched any flag by that point. That holds because the ids are fully gathered before the loop that sets the flags starts.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.fmwplatform.configpatch.exception.ConfigPatchException;
@@ -20,7 +21,8 @@
 import oracle.opatch.opatchsdk.homecollection.PatchInOH;
 
 /**
- * The OPatchInvoker class is an adapter to the OPatch API.
+ * The OPatchInvoker class is an adapter to the OPatch API. Besides listing the patches of an
+ * Oracle home, it answers which patches have their binary part installed there.
  */
 public class OPatchInvoker {
   private static final PlatformLogger logger = LoggerFactory.getDefaultLogger();
@@ -74,50 +76,79 @@
     this.installedPatchesInventory = installedPatchesInventory;
   }
 
-
-  /**
-   * Validate which of the passed in list of patches is applied.
-   *
-   * @param oracleHome Oracle home path string
-   * @param patches    List of Patch objects.
-   *
-   * @throws ConfigPatchException if error occurs
-   */
-  public void setBinaryAppliedStatus(File oracleHome, List<Patch> patches)
-          throws ConfigPatchException {
-
-    logger.info("FMWPLATFRM-01012");
-    List<String> appliedPatches = new ArrayList<>();
-
+  /**
+   * Get the ids of the active patches installed in an Oracle home.
+   *
+   * @param oracleHome Oracle home path
+   * @return ids of the installed active patches, in inventory order; never null and not modifiable
+   * @throws ConfigPatchException if the inventory cannot be read
+   */
+  public List<String> getInstalledPatchIds(File oracleHome) throws ConfigPatchException {
     try {
-
       // The absolute path is used as the cache key, so relative and absolute forms of one home
       // resolve to the same inventory.
       InstalledPatchesInventory inventory = getInstalledPatchesInventory(oracleHome.getAbsolutePath());
-      List<PatchInOH> activePatches = inventory.getInstalledActivePatches();
-
-      for (PatchInOH patchInOH : activePatches) {
-
-        String patchId = patchInOH.getPatchId();
-        // Installed patches without an id are skipped and can never match a Patch.
-        if (patchId != null) {
-          appliedPatches.add(patchId);
-        }
-      }
-
+      return Collections.unmodifiableList(collectActivePatchIds(inventory));
     } catch (OPatchException ope) {
       throw new ConfigPatchException("FMWPLATFRM-00055", ope);
-
-    }
+    }
+  }
+
+  /**
+   * Check whether a single patch is installed and active in an Oracle home.
+   *
+   * @param oracleHome Oracle home path
+   * @param patchId    id of the patch; a null id is never installed
+   * @return true if the inventory lists the patch as active
+   * @throws ConfigPatchException if the inventory cannot be read
+   */
+  public boolean isPatchInstalled(File oracleHome, String patchId) throws ConfigPatchException {
+    return getInstalledPatchIds(oracleHome).contains(patchId);
+  }
+
+  /**
+   * Find the patches whose binary part is not installed in an Oracle home. The in-inventory
+   * status of the passed in patches is not changed.
+   *
+   * @param oracleHome Oracle home path
+   * @param patches    List of Patch objects to check
+   * @return the passed in patches missing from the inventory, in the order given
+   * @throws ConfigPatchException if the inventory cannot be read
+   */
+  public List<Patch> getPatchesMissingFromInventory(File oracleHome, List<Patch> patches)
+          throws ConfigPatchException {
+    List<String> installedIds = getInstalledPatchIds(oracleHome);
+    List<Patch> missing = new ArrayList<>();
+    for (Patch p : patches) {
+      if (!installedIds.contains(p.getId())) {
+        missing.add(p);
+      }
+    }
+    return missing;
+  }
+
+
+  /**
+   * Mark each of the passed in patches as applied or not applied, according to the OPatch
+   * inventory of the Oracle home.
+   *
+   * @param oracleHome Oracle home path string
+   * @param patches    List of Patch objects.
+   *
+   * @throws ConfigPatchException if error occurs
+   */
+  public void setBinaryAppliedStatus(File oracleHome, List<Patch> patches)
+          throws ConfigPatchException {
+
+    logger.info("FMWPLATFRM-01012");
+    List<String> appliedPatches = getInstalledPatchIds(oracleHome);
 
     logger.info("FMWPLATFRM-01060", new Object[]{appliedPatches});
 
-    // Only sets the flag to true; a patch not found in the inventory keeps whatever value it
-    // already had.
+    // Sets the flag in both directions, so a patch scanned again after its binary was rolled
+    // back no longer reports as installed. A patch without an id is never installed.
     for (Patch p : patches) {
-      if (appliedPatches.contains(p.getId())) {
-        p.setInOPatchInventory(true);
-      }
+      p.setInOPatchInventory(appliedPatches.contains(p.getId()));
     }
 
   }
@@ -139,13 +170,7 @@
     try {
 
       InstalledPatchesInventory inventory = getInstalledPatchesInventory(oracleHome.getAbsolutePath());
-      List<PatchInOH> activePatches = inventory.getInstalledActivePatches();
-
-      for (PatchInOH patchInOH : activePatches) {
-        if (patchInOH.getPatchId() != null) {
-          patchIds.add(patchInOH.getPatchId());
-        }
-      }
+      patchIds.addAll(collectActivePatchIds(inventory));
 
       PatchFactory fac = BasePatchFactory.instance();
 
@@ -174,5 +199,24 @@
 
   }
 
+  /**
+   * Collect the ids of the installed active patches of an inventory.
+   *
+   * @param inventory OPatch inventory of an Oracle home
+   * @return ids of the active patches, in inventory order
+   * @throws OPatchException error in accessing the inventory
+   */
+  private List<String> collectActivePatchIds(InstalledPatchesInventory inventory) throws OPatchException {
+    List<String> patchIds = new ArrayList<>();
+    for (PatchInOH patchInOH : inventory.getInstalledActivePatches()) {
+      String patchId = patchInOH.getPatchId();
+      // Installed patches without an id are skipped and can never match a Patch.
+      if (patchId != null) {
+        patchIds.add(patchId);
+      }
+    }
+    return patchIds;
+  }
+
 
 }
